The scene chooser can only get a selection from a tap. When the dialog is rebuilt, or a caller already knows which scene fits, the list always opens with nothing checked. Any earlier choice is lost, and the next step is refused until the user taps again. Callers need a way to preselect a library entry, or to clear the selection, so that the list, getSelectedEntry and verifyView all agree with it.

Today the only way a scene gets chosen is SceneSelectionController.select, which is driven by a LibraryVideoViewHolder being tapped. It unchecks the previously tapped holder, reads the tapped holder's entry, and rebinds the previous entry's row at its library index plus one. The view exposes getSelectedEntry, but nothing sets the selection. A caller that wants to restore an earlier pick has to leave the list empty, and verifyView then shows the "please select a scene" toast until the user taps again.

I want a public setter on ChooseSceneView that forwards to a new controller method. The controller owns mSelectedEntry and mSelectedViewHolder, so the logic belongs there. I do not want to fake a tap by calling select with a holder. There may be no holder for the entry yet, since the list may not have laid out, and select takes the entry from the holder rather than from an argument. The new method works purely by entry and position. It unchecks and forgets any directly tracked holder. It stores the entry only if mMeditationLibrary contains it, and otherwise clears the selection. It then notifies the previous entry's row and the new entry's row, both at indexOf plus one to skip the header. Bound rows probably show their checked state through isSelected, so this rebinding is what makes the list match. That still has to be checked against LibraryVideoViewHolder.bind.

Leaving mSelectedViewHolder null after a preselect matters for the next tap. select only touches the old holder when one is tracked. It still calls notifyItemChanged for the previous entry, so the preselected row gets rebound and unchecked even though no holder was recorded for it. Storing only entries that are in the library also protects that path. An outside entry would otherwise give indexOf −1, and the later notify would hit position 0, the header, instead of a real row.

Edge cases: passing null clears the selection and rebinds the old row. Preselecting the entry that is already selected notifies the same position twice, which is harmless. Calling it before setMeditationLibrary has no library to check against, so the method treats that as "not in the library" and clears the selection instead of throwing. The library field's comment already says it must be set first. No existing caller changes. getSelectedEntry, verifyView and tap selection behave exactly as before when the setter is never called.

Take a library of [A, B, C] as an example. Preselecting B stores B and notifies position 2. getSelectedEntry then returns B and verifyView returns true without a toast, where today it would return null and false. A later tap on C's row stores C, notifies position 2 so B's row is rebound unchecked, and checks C's holder. Preselecting an entry D that is not in the library leaves getSelectedEntry null and notifies only the previously selected row. A test should cover exactly these: preselect then getSelectedEntry and verifyView, a preselect followed by a tap, and a preselect of an outside entry or null.

@@ -71,6 +71,14 @@
         return this.mController.getSelectedEntry();
     }
 
+    /**
+     * Preselects the given entry, for example to restore an earlier choice. The library must be
+     * set first; an entry that is not in it, or null, clears the selection.
+     */
+    public void setSelectedEntry(MeditationLibraryEntry libraryEntry) {
+        mController.preselect(libraryEntry);
+    }
+
     public void setMeditationLibrary(ArrayList<MeditationLibraryEntry> meditationLibrary) {
         mMeditationLibrary = meditationLibrary;
     }
@@ -102,6 +110,23 @@
 
         public boolean  isSelected(MeditationLibraryEntry libraryEntry) {
             return mSelectedEntry != null && mSelectedEntry.equals(libraryEntry);
+        }
+
+        public void preselect(MeditationLibraryEntry libraryEntry) {
+            // No holder is tracked for a preselected entry; rows pick up the state when rebound.
+            if (mSelectedViewHolder != null) {
+                mSelectedViewHolder.setSelected(false);
+                mSelectedViewHolder = null;
+            }
+            MeditationLibraryEntry previousEntry = mSelectedEntry;
+            boolean inLibrary = mMeditationLibrary != null && mMeditationLibrary.contains(libraryEntry);
+            mSelectedEntry = inLibrary ? libraryEntry : null;
+            if (previousEntry != null) {
+                mAdapter.notifyItemChanged(mMeditationLibrary.indexOf(previousEntry) + 1);
+            }
+            if (mSelectedEntry != null) {
+                mAdapter.notifyItemChanged(mMeditationLibrary.indexOf(mSelectedEntry) + 1);
+            }
         }
 
         public void select(LibraryVideoViewHolder libraryVideoViewHolder) {
